RetryTask only really knows two modes, but anything other than 0 is treated as "expire a loaded bid". A task built with an unknown mode, or with a mode that does not match the object it holds, is accepted silently. Later, on the scheduler thread, it either runs the wrong action or fails with a ClassCastException.

The task should accept only the two known modes and reject any other value when it is created. When it runs, it should do nothing if the referent is not the kind its mode expects, the same way it already does nothing once the referent has been collected.

Right now `run` switches on `mode`. Case 0 takes the referent of `weakRef`, casts it to `MediationAdRequest` and calls `requestIfEnabled` if it is non-null. Every other value falls into `default`, which casts the referent to `BidderBase`, sets its state to 2 and, when the manager is a `BiddingController`, warns and restarts the controller's request. The constructor stores whatever `mode` and `reference` it gets, and the field comment says so plainly: "0 - retry a mediation request, otherwise expire a loaded bid."

That "otherwise" causes two problems. First, a mode that is neither retry nor expiry does not exist as a concept, yet any such value is quietly treated as expiry. Second, both branches cast the referent without checking it. The pairing of mode and referent type is only a convention between the scheduler call sites and this class, and nothing enforces it. From what I know of the program, `MediationAdRequest` schedules with mode 0 and `BiddingController` with mode 1 and a 30-minute delay, so today's callers are consistent. But the task runs long after it is built, so a wrong pairing fails far from where it was made.

Take `new RetryTask(ref, 2)` where `ref` holds a `MediationAdRequest`. Today it builds fine, and when the timer fires the `default` branch throws a ClassCastException inside the executor. If `ref` instead holds a bidder, mode 2 silently expires the bid, sets `state = 2` and restarts the controller's request, which is an action nobody asked for. Under the new code both calls throw IllegalArgumentException in the constructor with "Unknown retry task mode: 2", right at the call site.

Now take `new RetryTask(bidderRef, 0)`, a valid mode with the wrong kind of referent. Today the cast in case 0 throws when the task runs. Under the new code the referent is checked with `instanceof MediationAdRequest`, the check fails, and the task returns without doing anything. The mirror case, mode 1 holding a request, also does nothing and leaves no bidder state touched.

I reject bad modes eagerly but handle a bad referent quietly at run time, on purpose. The mode is known when the task is built, so failing there costs nothing and points straight at the mistake. The referent can only be judged reliably when the task fires, because it may have been collected in between. The class already treats "nothing usable to act on" as a reason to do nothing, so a referent of the wrong kind fits that rule. `instanceof` also covers the collected case, since it is false for null, so the explicit null tests become part of the type test. I am not checking the referent's type in the constructor. A `get()` there could only say what the referent is at that moment, and it would add a second failure path for something the run-time check already makes harmless.

To make the two modes readable, I give them named constants, `MODE_RETRY_REQUEST` and `MODE_EXPIRE_BID`, equal to 0 and 1. I use them as case labels, and the old catch-all becomes an explicit `case MODE_EXPIRE_BID`. The switch keeps a `default` that just returns. The constructor makes it unreachable, but it is a safe end for the switch. The field comment has to change, because "otherwise expire" is exactly the behaviour being removed. The `mode` and `weakRef` fields stay public and final with the same types, and the constructor signature is unchanged, so the existing `new RetryTask(reference, 0)` and `new RetryTask(reference, 1)` calls compile and behave as before. The `checkNotNullParameter` calls stay where they are, and the bodies of both branches are unchanged once the referent has passed its type check: the debug message, `requestIfEnabled`, `state = 2`, the warning text and `startRequest` are all the same.

One change a caller can notice is that a mode other than 0 or 1 now throws IllegalArgumentException when the task is built. The other is that a mismatched referent is ignored instead of throwing from the executor. Neither affects a caller that uses the task correctly.

Tests should pin down several things. Both constants and the literals 0 and 1 construct without error. Values such as 2 and -1 throw IllegalArgumentException. Mode 0 with a live request still calls `requestIfEnabled`. Mode 1 with a live bidder still sets `state` to 2 and restarts the controller's request when the manager is a `BiddingController`. Mode 0 holding a bidder and mode 1 holding a request both return quietly, with the bidder's state unchanged. A cleared reference does nothing in either mode.

@@ -15,7 +15,13 @@
 import com.velvovik.mediation.bidding.BidderBase;
 
 public final class RetryTask implements Runnable {
-    // 0 - retry a mediation request, otherwise expire a loaded bid.
+    // Mode that retries the MediationAdRequest held by weakRef.
+    public static final int MODE_RETRY_REQUEST = 0;
+
+    // Mode that expires the loaded bid of the BidderBase held by weakRef.
+    public static final int MODE_EXPIRE_BID = 1;
+
+    // MODE_RETRY_REQUEST or MODE_EXPIRE_BID; the constructor rejects any other value.
     public final int mode;
 
     public final WeakReference weakRef;
@@ -23,11 +29,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RETRY_REQUEST: {
                 Reference ref = weakRef;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ref, "$weak");
-                MediationAdRequest request = (MediationAdRequest) ref.get();
-                if (request != null) {
+                Object target = ref.get();
+                // A collected target and a target of another kind both leave nothing to retry.
+                if (target instanceof MediationAdRequest) {
+                    MediationAdRequest request = (MediationAdRequest) target;
                     String typeName = request.getTypeName();
                     if (AdServices.debug) {
                         String message = "Automatic request retry " + request.retryCount;
@@ -40,10 +48,12 @@
                 }
                 return;
             }
-            default: {
+            case MODE_EXPIRE_BID: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.weakRef, "$weak");
-                BidderBase bidder = (BidderBase) this.weakRef.get();
-                if (bidder != null) {
+                Object target = this.weakRef.get();
+                // Only a bidder can hold an expiring bid; any other target is left untouched.
+                if (target instanceof BidderBase) {
+                    BidderBase bidder = (BidderBase) target;
                     // The bidder gets state 2 first. Only a manager that is a BiddingController
                     // then gets the expiry warning and a new request on its controller.
                     bidder.state = 2;
@@ -61,10 +71,16 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the two known modes.
+                return;
         }
     }
 
     public RetryTask(WeakReference reference, int mode) {
+        if (mode != MODE_RETRY_REQUEST && mode != MODE_EXPIRE_BID) {
+            throw new IllegalArgumentException("Unknown retry task mode: " + mode);
+        }
         this.mode = mode;
         this.weakRef = reference;
     }
